A push notification about something time-bound, such as a tour that has started or a nearby-home tip, stays in the shade until someone clears or opens it, even once it is useless. Code that prepares a notification should be able to give it an end time, before or after the builder is created, have the system remove it then, withdraw that time again, and ask whether it has already passed. This should work for every kind built on this class. Notifications without an end time must behave as today, and the serialized data must not gain anything.

The class wraps a NotificationCompat builder, and buildNotification does one thing with it: if the builder is there, it calls build and hands back the result. Nothing on that path says when the notification stops being useful. The class description names listing alerts and tour reminders as the cases it serves, and a tour reminder is plainly tied to a moment. After that moment the entry is only clutter, and the wrapper gives a caller no way to say so.

The builder field is public, so a caller could already call setTimeoutAfter on it directly. That is awkward for two reasons. The builder does not exist until updateBuilder has run, so the call has to be slotted into the right place in the sequence. And setTimeoutAfter takes a duration counted from posting, whereas what a caller knows is usually a point in time. Every caller would repeat the same subtraction and the same care about times that have already gone by.

So I want the wrapper to hold an absolute time and turn it into a duration itself. The place to do that is buildNotification. TourReminderNotification and SingleListingAlertNotification override updateBuilder, so applying the time in this class's updateBuilder would probably miss them, depending on whether they call up to it. The build step works on whichever builder was assigned, and a subclass that keeps this build step gets the behaviour without changing. Converting that late also keeps the duration accurate if setup takes a while.

The time lives in its own field beside the builder. That lets setExpirationTime be called before updateBuilder as well as after it, and running updateBuilder again does not lose the value. The header comment describes a strict order for the other calls, so it has to say that this one stands outside it.

The class is Serializable, and INotifiableTypeAdapter deserializes it from JSON too. I make the new field transient so that neither form gains an entry. The price is that a restored notification has no end time until someone sets it again. That matches the builder, which also has to be recreated, and the header should state it. A transient long comes back as zero, so zero has to mean that no end time is set; any other marker would make a restored object look as if it had one.

One side effect needs checking. A new public method and constant change the version id that Java computes for a serializable class when none is fixed. The JSON route does not care. If Java-serialized bytes are kept anywhere across an app update, they would be rejected; such bytes probably only travel inside a running app, but I would confirm that before release.

Take a build at clock reading 1,700,000,000,000 with an end time of 1,700,003,600,000. Today there is nowhere to put that end time, and the built notification carries whatever the builder already had. With the new lines the difference is 3,600,000, so the builder gets a timeout of one hour and the system takes the notification away at about the intended moment.

Now take the same clock reading with an end time of 1,699,999,999,000, one second in the past. The difference is -1,000. The platform treats zero as no timeout and does not act on a negative value, so passing the difference on would leave a stale notification up indefinitely, the opposite of the request. Clamping to at least 1 makes it vanish almost at once. I considered returning null here instead, but buildNotification returns null today only when there is no builder, and callers may not expect it in another case.

A notification that appears for a millisecond can still make a noise, so a caller should be able to avoid posting it at all. That is why hasExpired belongs with the setter: it answers true when a time is set and the clock has reached it, and false when none is set. The decision whether to post stays with the caller, where it probably already sits. An end time exactly equal to the current clock counts as expired, which agrees with the clamp, since a difference of zero also becomes 1.

Withdrawing the time needs some care. If a build has already put a timeout on the builder, merely resetting the field would leave the old timeout in place for the next build. So passing NO_EXPIRATION also sets the builder's timeout to zero when a builder exists. I do not reset it on every build, because that would wipe out a timeout a subclass had put on its own builder while nobody used this feature. A negative time is never meaningful here and is rejected with an IllegalArgumentException rather than quietly treated as long past.

Two neighbouring matters follow. The setter and hasExpired are synchronized, because buildNotification reads the field inside its synchronized block and the two must not interleave. And the comment in setDeleteIntent says the broadcast goes out when the user clears the notification; the system can send the same delete intent when a timeout removes it, so that comment would become too narrow. The behaviour is welcome, since the receiver then learns the id of a notification that is gone. The timeout itself only exists from Android 8.0, so on older versions the notification simply stays, and the method's documentation should say that.

Tests should pin the timeout on the built notification: close to one hour for an end time an hour ahead, allowing for the clock moving during the test, exactly 1 for a past one, and 0 when none was ever set. They should set the time both before and after updateBuilder and expect the same outcome. A build, a withdrawal and a second build should end at 0. A subclass with its own updateBuilder should behave like the base class, and a serialized and restored object should report that it has not expired.

@@ -3,8 +3,10 @@
  * tips notification, which subclasses adapt by overriding updateBuilder and setContent.
  * updateBuilder must run first because it creates the builder. setDeleteIntent, setContent,
  * setVibrateOn and setSoundSetting then modify that builder, and buildNotification turns it into a
- * Notification. The builder is transient, so after deserialization only the id, data and flags
- * remain until updateBuilder runs again.
+ * Notification. setExpirationTime stands outside that order: the time is kept beside the builder and
+ * applied by buildNotification, so it may be set before or after updateBuilder. The builder and the
+ * expiration time are transient, so after deserialization only the id, data and flags remain until
+ * updateBuilder runs again and, where wanted, the expiration time is set again.
  */
 package com.garraro.android.core.notifications;
 
@@ -34,11 +36,22 @@
  * A SingleNotification is a wrapper around the Android OS's Notification class. It provides an abstraction around
  * constructing a Notification for a push notification, so that specific use cases (e.g. Listing Alerts, Tour
  * Reminders, etc.) can be split out into subclasses that customize the builder and the content intent.
+ *
+ * A notification that is only useful up to a certain moment can be given an expiration time, after which the
+ * system removes it. This works the same way for subclasses, whichever builder their updateBuilder creates.
  */
 public class SingleNotification implements INotifiable, Serializable
 {
     // transient since the builder is not serializable
     public transient NotificationCompat.Builder builder;
+    /**
+     * Passed to setExpirationTime to keep the notification until it is cleared or opened. It has to be
+     * zero, because that is what the transient field below holds after deserialization.
+     */
+    public static final long NO_EXPIRATION = 0L;
+    // Milliseconds since the epoch, or NO_EXPIRATION. Transient so that the serialized form does not
+    // gain a field.
+    private transient long expirationTimeMillis;
     private final Integer notificationId;
     private final BasicNotificationData basicNotificationData;
     private final NotifiableSerializationType notifiableSerializationType;
@@ -78,6 +91,37 @@
     }
 
     public BasicNotificationData getBasicNotificationData() { return basicNotificationData; }
+
+    /**
+     * Sets the moment at which the system should remove the notification. It takes effect at the next
+     * buildNotification. Android versions before 8.0 have no such timeout and keep the notification.
+     *
+     * @param expirationTimeMillis milliseconds since the epoch, or NO_EXPIRATION to withdraw an earlier time
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public synchronized void setExpirationTime(long expirationTimeMillis)
+    {
+        if (expirationTimeMillis < 0) {
+            throw new IllegalArgumentException("Expiration time must not be negative: " + expirationTimeMillis);
+        }
+
+        this.expirationTimeMillis = expirationTimeMillis;
+
+        // An earlier build may have left its timeout on the builder, so withdrawing the time has to
+        // clear that as well.
+        if (expirationTimeMillis == NO_EXPIRATION && builder != null) {
+            builder.setTimeoutAfter(0);
+        }
+    }
+
+    /**
+     * Tells whether an expiration time is set and has been reached. An expired notification can still be
+     * built, but it disappears almost at once, so callers may prefer not to post it.
+     */
+    public synchronized boolean hasExpired()
+    {
+        return expirationTimeMillis != NO_EXPIRATION && expirationTimeMillis <= System.currentTimeMillis();
+    }
 
     @Override
     public NotifiableSerializationType getNotifiableSerializationType()
@@ -109,7 +153,8 @@
     public void setDeleteIntent(Context context)
     {
         // Sent when the user clears the notification, carrying its id to
-        // DeleteNotificationReceiver.
+        // DeleteNotificationReceiver. The system can also send it when it removes the
+        // notification at its expiration time.
         Intent intent = new Intent("com.garraro.android.core.notifications.DeleteNotificationReceiver.DELETE_NOTIFICATION_INTENT");
         intent.putExtra("com.garraro.android.core.notifications.DeleteNotificationReceiver.NOTIFICATION_ID", notificationId);
         // the receiver is not exported: only an explicit broadcast reaches it
@@ -170,6 +215,14 @@
         {
             if (builder != null)
             {
+                if (expirationTimeMillis != NO_EXPIRATION)
+                {
+                    // The builder takes a duration, so convert as late as possible. Zero would mean
+                    // no timeout at all, so a time that has already passed becomes the shortest one.
+                    long remainingMillis = expirationTimeMillis - System.currentTimeMillis();
+                    builder.setTimeoutAfter(Math.max(1L, remainingMillis));
+                }
+
                 notification = builder.build();
             }
         }
